The AES and RC4 encrypt methods always return line-wrapped Base64. The text is broken every 76 characters and ends with a newline. That output is awkward when the ciphertext has to go into a single-line field, such as an HTTP header, a query parameter, a JSON value or a key-value entry, because callers must strip the newlines themselves. Both the Safe and UnSafe encrypt variants should let callers ask for a single unbroken line with no trailing newline. Existing calls must keep producing exactly the wrapped output they get today, and decryption must accept either form.

Each of the four encrypt methods works the same way. It Base64-encodes the source bytes with NO_WRAP and passes them to the native cipher. It decodes the Base64 that comes back, then re-encodes those bytes with Base64.DEFAULT. The flag at that last step is the only thing that decides the shape of the output. DEFAULT inserts a newline every 76 characters and adds a trailing newline. A caller that needs one line has to post-process the string. If that caller forgets, the newline ends up inside a header or a URL. Nothing here lets the caller pick the other shape, even though the class already uses NO_WRAP on its input side.

Decryption already copes with both shapes. RC4DecryptUnSafe, AESDecryptUnSafe and their Safe twins call src.replace("\n", "") before handing the text to native code. Single-line input passes through that replace unchanged, so single-line ciphertext decrypts today without any change on the decrypt side. Only the encrypt side needs the option.

I add a two-argument overload next to each of the four encrypt methods. It takes the source string and a boolean wrapLines, and it picks Base64.DEFAULT when wrapLines is true and Base64.NO_WRAP when it is false. The existing one-argument methods keep their names and signatures. Each one just delegates with true, so every current caller gets the identical string. An enum or a raw Base64 flag parameter was the other choice, but it would let callers pass URL_SAFE or NO_PADDING. Those change the alphabet or the padding, and the decrypt path decodes with NO_WRAP after only stripping newlines. Such output could not come back in through this class. A boolean exposes exactly the one choice that stays compatible with the decrypt methods.

For the Safe variants, the new overload holds the try/catch and the existing method delegates to it. Failures still print the stack trace and return "" in both forms. The comment about callers not being able to tell a failure from an empty result moves with the catch block, and it stays true. The UnSafe overload keeps the comment on getBytes and the default charset. I extend the DEFAULT wrapping comment to say what NO_WRAP gives for the same input.

Example values follow from the encoding itself. A 100-byte ciphertext becomes 136 Base64 characters. Today, and with wrapLines true, the result is 76 characters, a newline, 60 characters and a newline, 138 characters in all. With wrapLines false it is the same 136 characters on one line with no newline. A 16-byte AES block becomes 24 Base64 characters. That is 25 characters with the trailing newline under the default, or exactly 24 with wrapping turned off. In every case, removing the newlines from the wrapped form gives exactly the unwrapped form, and that is why the decrypt methods accept both.

Edge cases. An empty ciphertext encodes to an empty string under NO_WRAP. Under DEFAULT, Android's encoder also produces no trailing newline when there is no data, so the two agree there. For the Safe methods that means an empty result is just as ambiguous as before, and I keep the ambiguity rather than change the failure contract. The native library failing to load still surfaces as UnsatisfiedLinkError from the UnSafe overloads and as "" from the Safe ones. The loading itself is untouched.

The class header says encryption re-encodes into line-wrapped form and that decryption strips "those" line breaks. Both statements become incomplete, so I reword them to say wrapping is the default, a single line is available on request, and decryption strips any line breaks. Probably no other code in the program depends on the wrapped shape beyond the one-argument calls, and those stay byte-for-byte the same. That still has to be checked wherever encrypted text is compared as a string.

A test should pin down four things. The one-argument and wrapLines-true results are equal. The wrapLines-false result contains no newline and equals the wrapped result with newlines removed. Feeding the unwrapped result to the matching decrypt method returns the original plaintext. The Safe overloads return "" when the native call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps four native string ciphers, AES and RC4, each with an encrypt and a decrypt direction,
  * behind Base64 text conversions. Encryption sends the source bytes to native code as single-line
- * Base64, then re-encodes the Base64 that native code returns into line-wrapped form. Decryption
- * strips those line breaks, gets Base64 back from native code and reads the decoded bytes as
+ * Base64, then re-encodes the Base64 that native code returns into line-wrapped form by default,
+ * or into a single line when the caller asks for it. Decryption strips any line breaks, gets
+ * Base64 back from native code and reads the decoded bytes as
  * UTF-8. The Unsafe methods let every failure propagate, while the Safe methods catch any
  * Throwable, print it and return an empty string.
  */
@@ -31,14 +32,22 @@
     private static native String RC4DecryptNative(String test);
 
     public static String RC4EncryptUnSafe(String src) {
+        return RC4EncryptUnSafe(src, true);
+    }
+
+    /**
+     * Like RC4EncryptUnSafe(String), but with wrapLines set to false the ciphertext comes back as
+     * a single line of Base64 with no trailing newline. The decrypt methods accept either form.
+     */
+    public static String RC4EncryptUnSafe(String src, boolean wrapLines) {
         // getBytes uses the platform default charset, which is UTF-8 on Android, so it matches the
         // UTF-8 read in the decrypt methods.
         String encrypt = RC4EncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP));
         byte[] decoded = Base64.decode(encrypt.getBytes(), Base64.NO_WRAP);
         // DEFAULT wraps lines at 76 characters and ends with a newline. For example, a 100-byte
         // ciphertext becomes 136 Base64 characters, written as 76 characters, a newline, 60
-        // characters and a newline.
-        return Base64.encodeToString(decoded, Base64.DEFAULT);
+        // characters and a newline. NO_WRAP writes the same 136 characters on one line.
+        return Base64.encodeToString(decoded, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     public static String RC4DecryptUnSafe(String src) throws Throwable {
@@ -50,9 +59,13 @@
     }
 
     public static String AESEncryptUnSafe(String src) {
+        return AESEncryptUnSafe(src, true);
+    }
+
+    public static String AESEncryptUnSafe(String src, boolean wrapLines) {
         String encrypt = AESEncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP));
         byte[] decoded = Base64.decode(encrypt.getBytes(), Base64.NO_WRAP);
-        return Base64.encodeToString(decoded, Base64.DEFAULT);
+        return Base64.encodeToString(decoded, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     public static String AESDecryptUnSafe(String src) throws Throwable {
@@ -61,10 +74,14 @@
     }
 
     public static String RC4EncryptSafe(String src) {
+        return RC4EncryptSafe(src, true);
+    }
+
+    public static String RC4EncryptSafe(String src, boolean wrapLines) {
         try {
             String encrypted = RC4EncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP));
             byte[] decoded = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);
-            return Base64.encodeToString(decoded, Base64.DEFAULT);
+            return Base64.encodeToString(decoded, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         } catch (Throwable e) {
             e.printStackTrace();
             // Callers cannot tell a failure from a genuinely empty result. A missing native
@@ -85,10 +102,14 @@
     }
 
     public static String AESEncryptSafe(String src) {
+        return AESEncryptSafe(src, true);
+    }
+
+    public static String AESEncryptSafe(String src, boolean wrapLines) {
         try {
             String encrypted = AESEncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP));
             byte[] decoded = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);
-            return Base64.encodeToString(decoded, Base64.DEFAULT);
+            return Base64.encodeToString(decoded, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
